The realtime summer weather card's view binding keeps two parallel lists: the array of view ids in `bind` and the constructor's casts by array position. Nothing but their order ties them together. Adding, removing or reordering one view means editing both in step, and a slip pairs a field with the wrong id. That shows up only as a ClassCastException, or worse, as a field silently holding the wrong view of the same type.

Each field should be stated once, next to the id it comes from. The messages for missing views and wrong types, the public fields and `bind`'s signature should stay as they are. The only change a caller could notice is for a layout with two faults at once: a view of the wrong type that comes before a missing view now raises the type error first.

Today `bind` builds a thirty-entry `ids` array and looks up each id under the root. It throws a NullPointerException at the first id that comes back null, and the message carries the package-qualified resource name. It then casts the root to LinearLayout and hands the whole `views` array to the private constructor. The constructor assigns each public field by casting `views[i]` at a fixed index. The class comment says it plainly: the two lists are tied only by index.

That index coupling is the weakness. The id for `marqueeView` sits at position 5 of a wrapped array literal with four ids per line, while its cast sits on the seventh assignment line of the constructor. To check that a field gets the right view, I have to count across two places. Suppose someone swaps two TextView ids in the array, such as `tv_wind` and `tv_humidity`. Every cast still succeeds, and the holder writes humidity into the wind label. No exception shows the mistake.

My plan is to state each field once, next to its own id. The constructor will take the root View. Each assignment becomes a cast of a single lookup, for example `(TextView) requireView(rootView, R.id.tv_temperature)`. A small private static helper, `requireView`, does the `findViewById` call and the null check. It throws exactly the NullPointerException the loop throws now, with the same "Missing required view with ID: " prefix and the same `getResourceName` suffix. With that in place, `bind` reduces to constructing the binding from the root, and the `ids` array, the `views` array and the loop all go away.

I also considered a gentler fix: keep the array but add index comments to both lists, or keep the loop and pass each found view to the constructor in a longer parameter list. Neither removes the duplication. Both still list the views twice, so the order can still drift. Putting the lookup in the constructor keeps each pairing on one line. The helper also keeps the null check and its message in one place instead of thirty copies.

I will call the helper in the same order the array uses today, from `tv_temperature` through `broadcast_view`. That keeps the order of lookups, so a layout missing one view fails naming the same id as before. Take a layout with no `ll_voice`. Today the loop finds `tv_temperature` and `tv_temperature_symbol`, then gets null at index 2 and throws "Missing required view with ID: " followed by the resource name of `ll_voice`. Under the new code, the first two assignments succeed, the third call to `requireView` gets null for `R.id.ll_voice`, and it throws the same message. The exception type and text are identical.

The root cast needs care. Today `bind` casts the root only after every lookup has passed. So a layout whose top view is not a LinearLayout and which also lacks a view fails with the missing-view NullPointerException, not a ClassCastException. To keep that, the constructor assigns `this.rootView = (LinearLayout) rootView` last, after all thirty lookups. Java allows a final field to be assigned anywhere in the constructor, as long as it is assigned exactly once. If every view is present and the root has the wrong type, the ClassCastException still comes. The only difference is that it is thrown from the constructor rather than from `bind`. The root field's comment, which says `bind` requires a LinearLayout root, stays true.

There is one difference I cannot avoid without keeping the two-phase structure I am trying to remove. Today all thirty lookups finish before any field cast. Under the new code, each cast follows its own lookup. Consider a layout where `tv_temperature` is an ImageView and `marquee_view` is missing. Today the loop records the ImageView, reaches index 5, and throws the NullPointerException naming `marquee_view`. Under the new code, the first assignment already fails with a ClassCastException for `tvTemperature`. This matters only for a layout that is broken in two ways at once, and either exception stops construction of the binding. The task names it so the change is not a surprise.

I considered a generic helper that returns `T` and lets the assignment cast implicitly. Under erasure it would behave the same. However, it hides the cast behind an unchecked conversion and breaks from the file's current style of visible casts. Keeping the explicit `(TextView)`, `(ImageView)`, `(LinearLayout)`, `(MarqueeView)` and `(LottieAnimationView)` casts keeps each field's expected type readable on its own line. It also keeps the ClassCastException at the same assignment site.

The constructor's parameter is now named `rootView` and shadows the field. That matches how `bind` already names its parameter, and the single `this.rootView` assignment makes the intent clear. The constructor's Javadoc currently describes index i of `views` and gives the `views[5]` example. It becomes false, so I will rewrite it to say that each field is looked up by its own id and cast on the spot. The class comment at the top also describes the id array and its link to the constructor, so it needs rewriting too. The comment inside `bind` about the thirty-entry array and its indices goes away with the array. The comments about lookup stopping at the first missing view and about `getResourceName` move into the helper, where they still apply.

Callers are unaffected. The holder calls `WeatherRealtimeHolderSummerweatherBinding.bind(itemView)` and then reads fields such as `binding.tvTemperature`, `binding.marqueeView` and `binding.ivWeatherSkycon`. The static `bind(View)` signature, every public field name and type, and `getRoot()` returning a LinearLayout all stay exactly as they are. The Kotlin code compiles unchanged and gets the same views.

Edge cases to keep in mind are simple. A root that is itself one of the ids is handled the same way, because `findViewById` on a view checks the view itself, whether it is called from the loop or from the helper. A root whose resources cannot name an id would fail inside `getResourceName`, both before and after, since the message is built the same way. No new imports are needed. The helper uses only `View` and the `R` ids the file already references.

A test would inflate a correct layout and check that each public field holds the view whose id matches its name. That pins down the pairing the old index scheme could break silently. A second case would remove one view, such as `ll_voice`, and assert a NullPointerException whose message ends with that id's resource name. A third would use a root that is not a LinearLayout but has every child, and assert a ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Looks up thirty views of the realtime weather card by id and keeps typed references to them.
- * bind walks a fixed id array, fails on the first id not found under the root, and passes the
- * found views as an array to the private constructor, which casts each one by position into its
- * field. The two lists are tied only by index, so adding or reordering a view means changing both
- * together.
+ * The private constructor assigns each field from its own id, in declaration order, failing on the
+ * first id not found under the root. Adding or reordering a view means changing only the field and
+ * its one assignment line.
  */
 package com.variant.branch.databinding;
 
@@ -55,41 +54,43 @@
     public final LottieAnimationView broadcastView;
 
     /**
-     * Index i of views holds the view found for ids[i]: views[5] came from marquee_view and is
-     * cast to MarqueeView, and a view of another type at any index throws ClassCastException here.
+     * Each field is looked up by its own id and cast on the spot: marquee_view is cast to
+     * MarqueeView, and a view of another type throws ClassCastException at that field's line.
      */
-    private WeatherRealtimeHolderSummerweatherBinding(LinearLayout rootView, View[] views) {
-        this.rootView = rootView;
-        this.tvTemperature = (TextView) views[0];
-        this.tvTemperatureSymbol = (TextView) views[1];
-        this.llVoice = (LinearLayout) views[2];
-        this.textTitle = (TextView) views[3];
-        this.llTextTitle = (LinearLayout) views[4];
-        this.marqueeView = (MarqueeView) views[5];
-        this.llDifference = (LinearLayout) views[6];
-        this.ivTempChange = (ImageView) views[7];
-        this.tvDifferenceWeather = (TextView) views[8];
-        this.tvTodayDaytimeWeather = (TextView) views[9];
-        this.tvTodayNightWeather = (TextView) views[10];
-        this.tvTodayTempNum = (TextView) views[11];
-        this.tvTomorrowDaytimeWeather = (TextView) views[12];
-        this.tvTomorrowNightWeather = (TextView) views[13];
-        this.tvTomorrowTempNum = (TextView) views[14];
-        this.ivTodayDaytimeWeather = (ImageView) views[15];
-        this.ivTodayNightWeather = (ImageView) views[16];
-        this.ivTomorrowDaytimeWeather = (ImageView) views[17];
-        this.ivTomorrowNightWeather = (ImageView) views[18];
-        this.tvAir = (TextView) views[19];
-        this.tvSkyConDesc = (TextView) views[20];
-        this.tvWind = (TextView) views[21];
-        this.tvHumidity = (TextView) views[22];
-        this.tvBodyTemperature = (TextView) views[23];
-        this.viewAirQuality = (TextView) views[24];
-        this.llAirBg = (LinearLayout) views[25];
-        this.ivWeatherSkycon = (LottieAnimationView) views[26];
-        this.lottieVoicePlaying = (LottieAnimationView) views[27];
-        this.ivEnd = (ImageView) views[28];
-        this.broadcastView = (LottieAnimationView) views[29];
+    private WeatherRealtimeHolderSummerweatherBinding(View rootView) {
+        this.tvTemperature = (TextView) requireView(rootView, R.id.tv_temperature);
+        this.tvTemperatureSymbol = (TextView) requireView(rootView, R.id.tv_temperature_symbol);
+        this.llVoice = (LinearLayout) requireView(rootView, R.id.ll_voice);
+        this.textTitle = (TextView) requireView(rootView, R.id.text_title);
+        this.llTextTitle = (LinearLayout) requireView(rootView, R.id.ll_text_title);
+        this.marqueeView = (MarqueeView) requireView(rootView, R.id.marquee_view);
+        this.llDifference = (LinearLayout) requireView(rootView, R.id.ll_difference);
+        this.ivTempChange = (ImageView) requireView(rootView, R.id.iv_temp_change);
+        this.tvDifferenceWeather = (TextView) requireView(rootView, R.id.tv_difference_weather);
+        this.tvTodayDaytimeWeather = (TextView) requireView(rootView, R.id.tv_today_daytime_weather);
+        this.tvTodayNightWeather = (TextView) requireView(rootView, R.id.tv_today_night_weather);
+        this.tvTodayTempNum = (TextView) requireView(rootView, R.id.tv_today_temp_num);
+        this.tvTomorrowDaytimeWeather = (TextView) requireView(rootView, R.id.tv_tomorrow_daytime_weather);
+        this.tvTomorrowNightWeather = (TextView) requireView(rootView, R.id.tv_tomorrow_night_weather);
+        this.tvTomorrowTempNum = (TextView) requireView(rootView, R.id.tv_tomorrow_temp_num);
+        this.ivTodayDaytimeWeather = (ImageView) requireView(rootView, R.id.iv_today_daytime_weather);
+        this.ivTodayNightWeather = (ImageView) requireView(rootView, R.id.iv_today_night_weather);
+        this.ivTomorrowDaytimeWeather = (ImageView) requireView(rootView, R.id.iv_tomorrow_daytime_weather);
+        this.ivTomorrowNightWeather = (ImageView) requireView(rootView, R.id.iv_tomorrow_night_weather);
+        this.tvAir = (TextView) requireView(rootView, R.id.tv_air);
+        this.tvSkyConDesc = (TextView) requireView(rootView, R.id.tv_sky_con_desc);
+        this.tvWind = (TextView) requireView(rootView, R.id.tv_wind);
+        this.tvHumidity = (TextView) requireView(rootView, R.id.tv_humidity);
+        this.tvBodyTemperature = (TextView) requireView(rootView, R.id.tv_body_temperature);
+        this.viewAirQuality = (TextView) requireView(rootView, R.id.view_air_quality);
+        this.llAirBg = (LinearLayout) requireView(rootView, R.id.ll_air_bg);
+        this.ivWeatherSkycon = (LottieAnimationView) requireView(rootView, R.id.iv_weather_skycon);
+        this.lottieVoicePlaying = (LottieAnimationView) requireView(rootView, R.id.lottie_voice_playing);
+        this.ivEnd = (ImageView) requireView(rootView, R.id.iv_end);
+        this.broadcastView = (LottieAnimationView) requireView(rootView, R.id.broadcast_view);
+        // The root is cast only after every lookup, and throws ClassCastException when the
+        // layout's top view is not a LinearLayout.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -98,30 +99,17 @@
     }
 
     public static WeatherRealtimeHolderSummerweatherBinding bind(View rootView) {
-        // This order defines the indices the constructor uses; the array has 30 entries, 0 to 29,
-        // running from tvTemperature to broadcastView.
-        int[] ids = {
-                R.id.tv_temperature, R.id.tv_temperature_symbol, R.id.ll_voice, R.id.text_title,
-                R.id.ll_text_title, R.id.marquee_view, R.id.ll_difference, R.id.iv_temp_change,
-                R.id.tv_difference_weather, R.id.tv_today_daytime_weather, R.id.tv_today_night_weather, R.id.tv_today_temp_num,
-                R.id.tv_tomorrow_daytime_weather, R.id.tv_tomorrow_night_weather, R.id.tv_tomorrow_temp_num, R.id.iv_today_daytime_weather,
-                R.id.iv_today_night_weather, R.id.iv_tomorrow_daytime_weather, R.id.iv_tomorrow_night_weather, R.id.tv_air,
-                R.id.tv_sky_con_desc, R.id.tv_wind, R.id.tv_humidity, R.id.tv_body_temperature,
-                R.id.view_air_quality, R.id.ll_air_bg, R.id.iv_weather_skycon, R.id.lottie_voice_playing,
-                R.id.iv_end, R.id.broadcast_view
-        };
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Lookup stops at the first missing view, and no binding is built in that case.
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the package-qualified name, so the message tells which
-                // view the layout lacks.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        return new WeatherRealtimeHolderSummerweatherBinding(rootView);
+    }
+
+    private static View requireView(View rootView, int id) {
+        // Lookup stops at the first missing view, and no binding is built in that case.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package-qualified name, so the message tells which
+            // view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The cast of the root throws ClassCastException when the layout's top view is not a
-        // LinearLayout.
-        return new WeatherRealtimeHolderSummerweatherBinding((LinearLayout) rootView, views);
+        return view;
     }
 }
